The meeting history list is used by the meeting search screen, but its rows look the same whether or not a search is active. After typing part of a name or id, the user has to work out why each entry is there. When the screen supplies the search text together with the list, each row should show the first matching part of the name and of the id in bold. An id should match even when its digits are split into groups for display. Callers that supply only a list must see plain text as they do now.

Today onBindViewHolder assigns history.name directly to nameTv and the result of StringUtils.formatMeetingId(history.id) directly to idTv. setData takes only the list, so the adapter never learns what the user searched for. StartMeetingSearchFragment calls setData with an empty list and with a list called filteredList, so the adapter does serve a search screen. Its rows simply cannot show which part of an entry matched.

The search text has to reach the adapter somehow, and setData is the natural place for it. A separately settable property would need its own notifyDataSetChanged call, or it would rely on the caller setting it before the list. Passing both together means one redraw, and the list and the keyword always belong to each other. The new parameter defaults to null, so the existing one-argument calls still compile. They also reset the keyword to an empty string, so an old search cannot leave bold text behind in a later list.

I keep the filtering where it is. The adapter only decorates what it is given, and an entry that does not match the keyword is still shown, in plain text. This matters because the fragment's filter may follow rules slightly different from mine, which still has to be checked when the fragment starts passing its query. A disagreement then costs a missing highlight and never a missing row.

For the name, a case-insensitive indexOf is enough. Take an entry named "Weekly Team Sync" and the search text "team". The present code shows the name with no emphasis. With the new code the match starts at index 7, so the characters from 7 up to but not including 11, the word "Team", become bold. The keyword is trimmed in setData, so a trailing space from the keyboard does not prevent the match, and a keyword of only spaces behaves like no keyword at all.

The id needs more care, because the row shows a formatted string and the user probably types bare digits. Suppose the formatted id is "123 456 789" and the search text is "3456". A plain indexOf on the formatted text finds nothing. I therefore collect the positions of the digits, search in the digits alone, and translate the result back. The match starts at the third digit, at index 2 of the formatted text, and its last digit is at index 6, so "3 456" becomes bold, including the space inside it. This works for whatever separators formatMeetingId uses, and equally when the user types the separators.

Reducing the keyword to its digits has one trap. A search for "Room 2" would become "2" and mark an unrelated digit in many ids. So the id is left plain whenever the keyword contains a letter. It is also left plain when no digits remain, for example for a keyword of just "-", because an empty search string would otherwise match at index 0 and lead to a meaningless range.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource that suits the app's themes, while bold needs only platform classes. If the layout already sets either text view in bold, the emphasis would not stand out there, so that has to be checked in the layout. Recycled rows are safe, because every bind assigns the text of both views again. Both helpers accept and return a nullable CharSequence, so they pass a missing name or id through as it is and return the same text object when there is nothing to mark.

A test should pin down the span range for the two examples above, and the absence of spans for "Room 2" on the id. It should also check that calling setData with only a list after a call with a keyword gives plain text again. The header comment should mention the keyword, since it describes what setData does. The search screen will show highlights only once it passes its search text, and that is a separate step outside the adapter.

@@ -2,10 +2,16 @@
  * Shows meeting history entries with a name, a formatted id and a pin icon. setData replaces the
  * whole list and redraws it. A tap on the row goes to itemClickListener.onClick, and a tap on the
  * pin icon goes to onPin, each with that entry. No listener means taps do nothing.
+ * setData can also take a search keyword. The first match in each name and id is then shown in
+ * bold; entries without a match stay in the list as plain text.
  */
 package app.velrania.teamlink.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +31,9 @@
 
     private var historyList: List<MeetingHistoryDisplay>? = null
 
+    // The trimmed search text to highlight; empty means no highlighting.
+    private var keyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMeetingHistoryBinding.inflate(inflater, parent, false)
@@ -39,8 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val history = historyList!![position]
-        holder.nameTv.text = history.name
-        holder.idTv.text = StringUtils.formatMeetingId(history.id)
+        holder.nameTv.text = highlightName(history.name)
+        holder.idTv.text = highlightId(StringUtils.formatMeetingId(history.id))
 
         // The filled icon marks a pinned entry; the outline icon marks every other entry.
         val pinImageRes = if (history.pin) R.drawable.ic_pin_fill else R.drawable.ic_pin
@@ -56,10 +65,36 @@
         }
     }
 
-    fun setData(historyList: List<MeetingHistoryDisplay>?) {
+    fun setData(historyList: List<MeetingHistoryDisplay>?, keyword: String? = null) {
         this.historyList = historyList
+        this.keyword = keyword?.trim().orEmpty()
         // There is no diffing: every row is rebound on each call.
         notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) name else embolden(name, start, start + keyword.length)
+    }
+
+    private fun highlightId(id: CharSequence?): CharSequence? {
+        // A keyword with letters is a name search, so its digits must not mark unrelated ids.
+        if (id == null || keyword.any { it.isLetter() }) return id
+        val digits = keyword.filter { it.isDigit() }
+        if (digits.isEmpty()) return id
+
+        // Only digits are compared, so the separators of the formatted id do not break a match.
+        val positions = id.indices.filter { id[it].isDigit() }
+        val start = positions.joinToString("") { id[it].toString() }.indexOf(digits)
+        if (start < 0) return id
+        return embolden(id, positions[start], positions[start + digits.length - 1] + 1)
+    }
+
+    private fun embolden(text: CharSequence, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     class ViewHolder(val binding: ItemMeetingHistoryBinding) :
